The patients screen decides in several separate places whether its list is a search or a list of visits. The screen checks whether the settled query is empty, drops the range while searching and picks the settling delay. Building the list's identity checks emptiness again, and the context line works it out once more from the raw text. The waiting coroutine calls its apply step from two branches. Nothing is broken today, but a change to any of these rules has to be repeated everywhere by hand. Keep each rule in one place and leave the screen's behaviour exactly as it is.

Today `screen` reads the typed text, trims it, and builds a `Settle` effect. It passes the delay as `trimmed.isEmpty() ? 0L : SETTLE_MILLIS` and keys the effect on `trimmed`. It then reads the settled query and derives `searching = !query.isEmpty()`. It reads the range and calls `resultsFor(api, query, searching ? null : range)`, so the rule "a search ignores the date range" lives here in the caller. `resultsFor` then checks `query.isEmpty()` twice more: once to build the identity ("visits:" plus the range, or "search:" plus the query) and once for the boolean it hands to `ResultsHolder`. Separately, `context` decides between "نتائج البحث", "الزيارات في الفترة المحددة" and "آخر الزيارات". It tests `!text.trim().isEmpty()` and then `range != null`. That is the same split between search and visits, written a third way.

The cause is that nothing in the class names "what the list is for". Every consumer rebuilds it from a query and a range. Each copy is small, but they must agree. If the identity rule, the range rule and the title rule drift apart, the list holds one thing while the line above it describes another, or a new list fails to start when it should. Those faults are hard to spot from the screen.

I want one small package-private value inside the class, `Listing`, built from a query and a range. It holds the query. It holds the range only when not searching, because a search ignores the range. It also holds the key that tells one list from another. It can say whether it is a search and produce the title line. The key is computed exactly as `resultsFor` computes the identity today, so `ResultsHolder.identity` strings are unchanged. That matters because `screen` keys the load effect on `results.identity + "#" + ...` and `resultsFor` compares identities to decide whether to start a new list.

`resultsFor` becomes a thin lookup on a `Listing`. It compares `listing.key` with the current holder's identity and builds `new ResultsHolder(api, listing.key, listing.searching(), listing.range, this.query)`. Under the present code `screen` always passes a null range with a non-empty query, so the holder gets the same arguments as before. I keep the existing `resultsFor(ApiClient, String, DateRange)` signature as a one-line delegate, since other code in the package may call it. The one difference is that this overload now drops a range given together with a query, matching what `screen` already did. `screen` is probably its only caller, and it never passed such a pair.

`context` keeps its public signature, because the main screen lambda calls it with a string, a range and the search. It builds `new Listing(text.trim(), range)` and shows its title. The title logic copies the old chain exactly. A non-empty query gives "نتائج البحث". Otherwise a non-null range gives "الزيارات في الفترة المحددة". Otherwise it gives "آخر الزيارات". Because the trimmed text becomes the query, the old `!text.trim().isEmpty()` test maps exactly to `searching()`. A whitespace-only text still counts as no search. Since the range is kept whenever the query is empty, the range test also matches.

The settling rule moves into `Settle` as a static factory taking the query state and the raw typed text. It trims the text itself and chooses zero delay for an empty result or `SETTLE_MILLIS` otherwise. `screen` keys the launched effect on `settle.value`, which is the trimmed text, as before. The three-argument constructor stays, since a test may build a `Settle` with a custom delay.

Inside `Settle.f` there are two paths that each end in `apply()`. One is the early return for a non-positive delay. The other is the check after `DelayKt.delay` returns without suspending. They are the same situation: the wait is over without suspension, so the query follows now. I fold them into one. The result is `Unit.INSTANCE` when there is no delay and the delay's own result otherwise. `apply()` then runs whenever that result is not `COROUTINE_SUSPENDED`. With no delay the method still returns `Unit.INSTANCE` after applying. With a delay that suspends, `Then` still runs `apply` on a successful resume and not on cancellation. With a delay that completes at once, the result is returned after applying, as today.

I considered keeping `screen` as it is and adding only a helper for the identity string. That would leave the range-dropping rule in `screen` and the title rule in `context`. The scattered rule is the real weakness, so I gather all three into one value. I also considered having `Listing` keep the range while searching and offer a separate accessor for the visits' range. That would put a second condition back at every use. Nulling the range at construction is simpler, and the holder was already given null in that case.

One edge case needs care. `SearchSemanticsLambda` receives the range, and today it gets the full range even while searching. The period filter and its reset button presumably rely on seeing it. So `screen` keeps its local `range` from `search.range.getValue()` and passes that, not `listing.range`, to the lambda. It passes `listing.searching()` in place of the old `searching` local. The lambda's arguments are therefore identical.

Take typed text "  أحمد " with a settled query "أحمد" and a range R. Before, the settle value is "أحمد" with delay 300, and the effect is keyed on "أحمد". `resultsFor` gets ("أحمد", null), identity "search:أحمد", searching true, holder range null. The lambda gets R and true. After, `Settle.of` trims to "أحمد" with delay 300. The listing has query "أحمد", range null and key "search:أحمد". The holder is built the same way, and the lambda still gets R and true. `context` with "  أحمد " shows "نتائج البحث" both before and after.

Take an empty typed text with the range reset to null. Before, the delay is 0, so `apply` runs at once and `f` returns `Unit.INSTANCE`. The identity is "visits:null" and the title is "آخر الزيارات". After, `Settle.of` chooses 0, `f` takes the `Unit.INSTANCE` branch, sees it is not suspended and applies, returning `Unit.INSTANCE`. The listing key is "visits:null" and the title is "آخر الزيارات". With a range R and empty text, both versions give "visits:" plus R and "الزيارات في الفترة المحددة".

Nothing else in the class has to change. `Then` and `Scope` are used by `ResultsHolder` and stay as they are. `SETTLE_MILLIS` is still the public constant the jobs test idles by. The field comment on `results` still holds, because another query or range still means another key and a new list.

A test should pin the identity strings and titles for the three cases: a query, no query with a range, and no query without a range. It should check that whitespace-only text neither searches nor delays. It should check that a search hands the holder a null range while the screen's list still sees the range. And it should check that the settled query does not change before `SETTLE_MILLIS` has passed, and changes once it has.

@@ -40,25 +40,29 @@
             int changed) {
         composer.a0(-1513207116);
         String typed = (String) search.text.getValue();
-        String trimmed = typed.trim();
-        EffectsAndPadding.d(new Settle(search.query, trimmed, trimmed.isEmpty() ? 0L : SETTLE_MILLIS), composer, trimmed);
+        Settle settle = Settle.of(search.query, typed);
+        EffectsAndPadding.d(settle, composer, settle.value);
         String query = (String) search.query.getValue();
-        boolean searching = !query.isEmpty();
         DateRange range = (DateRange) search.range.getValue();
-        ResultsHolder results = search.resultsFor(api, query, searching ? null : range);
+        Listing listing = new Listing(query, range);
+        ResultsHolder results = search.resultsFor(api, listing);
         // The first page loads when the list is new; each "more" or retry asks for the next one.
         EffectsAndPadding.d(new ResultsHolder.Load(results), composer, results.identity + "#" + results.requests.getValue());
         ListComponents.lazyColumn(IdentityModifier.INSTANCE, null, null, null, null, null, false, null,
-                new SearchSemanticsLambda(typed, results, search, search.query, range, searching, onOpen),
+                new SearchSemanticsLambda(typed, results, search, search.query, range, listing.searching(), onOpen),
                 composer, 6, 510);
         composer.p(false);
     }
 
     /** The list for a query (or, without one, the visits in a range); a new one when either changed. */
     ResultsHolder resultsFor(ApiClient api, String query, DateRange range) {
-        String identity = query.isEmpty() ? "visits:" + range : "search:" + query;
-        if (this.results == null || !this.results.identity.equals(identity)) {
-            this.results = new ResultsHolder(api, identity, !query.isEmpty(), range, this.query);
+        return resultsFor(api, new Listing(query, range));
+    }
+
+    /** The list for a listing; a new one when its key changed. */
+    ResultsHolder resultsFor(ApiClient api, Listing listing) {
+        if (this.results == null || !this.results.identity.equals(listing.key)) {
+            this.results = new ResultsHolder(api, listing.key, listing.searching(), listing.range, this.query);
         }
         return this.results;
     }
@@ -71,15 +75,39 @@
 
     /** The line over the rows (MainScreenLambda kind 4): what the list holds. */
     public static void context(String text, DateRange range, PatientSearch search, Composer composer) {
-        String line;
-        if (!text.trim().isEmpty()) {
-            line = "نتائج البحث";
-        } else if (range != null) {
-            line = "الزيارات في الفترة المحددة";
-        } else {
-            line = "آخر الزيارات";
+        PatientViews.title(new Listing(text.trim(), range).title(), composer);
+    }
+
+    /**
+     * What the list is for: with a query, the patients matching it; without one, the visits in the
+     * range (null for the visits of all days). Lists with the same key are the same list.
+     */
+    static final class Listing {
+        final String query;
+        /** The range the visits are listed for; null while searching, as a search ignores it. */
+        final DateRange range;
+        final String key;
+
+        Listing(String query, DateRange range) {
+            this.query = query;
+            this.range = query.isEmpty() ? range : null;
+            this.key = query.isEmpty() ? "visits:" + range : "search:" + query;
         }
-        PatientViews.title(line, composer);
+
+        boolean searching() {
+            return !this.query.isEmpty();
+        }
+
+        /** The line over the rows: what the list holds. */
+        String title() {
+            if (searching()) {
+                return "نتائج البحث";
+            } else if (this.range != null) {
+                return "الزيارات في الفترة المحددة";
+            } else {
+                return "آخر الزيارات";
+            }
+        }
     }
 
     /**
@@ -97,13 +125,17 @@
             this.delayMillis = delayMillis;
         }
 
+        /** The settling of the typed text: trimmed, after SETTLE_MILLIS, at once when nothing is left. */
+        static Settle of(ObservableState query, String typed) {
+            String value = typed.trim();
+            return new Settle(query, value, value.isEmpty() ? 0L : SETTLE_MILLIS);
+        }
+
         @Override
         public Object f(Object scope, Object continuation) {
-            if (this.delayMillis <= 0L) {
-                apply();
-                return Unit.INSTANCE;
-            }
-            Object result = DelayKt.delay(this.delayMillis, new Then((Continuation) continuation, this::apply));
+            // Without a wait the query follows at once, as after a wait that did not suspend.
+            Object result = this.delayMillis <= 0L ? Unit.INSTANCE
+                    : DelayKt.delay(this.delayMillis, new Then((Continuation) continuation, this::apply));
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 apply();
             }
